The status and navigation bars do not reliably match the light/dark mode on screen. When the splash animation finishes, light bars are applied even if the app is in dark mode. On a configuration change, every default night mode other than explicit light gets dark bars, so an app that follows a light system ends up with dark ones. A configuration change during the splash animation also restyles the bars too early. The bars should match the mode actually in effect, both after the splash and on later changes, and stay untouched until the splash has finished.

There are two moments at which this delegate styles the bars, and they decide the mode differently. The subscription in onCreate waits for isSplashAnimFinished to become true and then calls applyLightSystemBars without looking at any night mode. onConfigurationChanged reads AppCompatDelegate.getDefaultNightMode() and takes the light path only when the value is 1. Neither rule asks which mode the activity is really showing, so each is wrong for some users.

The splash case is the easiest to see. Suppose the default night mode is 2, which is MODE_NIGHT_YES, and the light/dark feature is enabled. When the splash animation ends, the callback receives true, sets both bar colours to -1, which is opaque white, and passes true to applySystemBarFlag. The user gets white bars around dark content. They stay that way until a configuration change happens to run the dark branch.

The second case concerns the modes that are not an explicit choice. MODE_NIGHT_FOLLOW_SYSTEM is -1, and the comparison with 1 sends it to the dark branch whatever the system is doing. With a light system, the night bits of newConfig.uiMode are 0x10, UI_MODE_NIGHT_NO, yet the bars get the dark resource colour and applySystemBarFlag(false). Even a rotation that the activity handles itself would be enough to trigger this.

The third problem is timing. The comment in onCreate says that the bars change only after the splash animation reports finished, but onConfigurationChanged has no such condition. If a configuration change arrives during the splash, the bars are restyled underneath it, and the callback then styles them again a moment later. The wait in onCreate is only useful if both paths respect it.

I want one decision about the mode, used by both paths. An explicit default wins: MODE_NIGHT_NO means light and MODE_NIGHT_YES means dark, exactly as onConfigurationChanged treats 1 and 2 today. For every other default, the answer comes from the configuration's uiMode, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. That covers following the system, the battery and time based modes, and the unspecified default, without listing them one by one.

I considered using the uiMode alone, since it looks like the simplest source of truth. The risk is that a configuration delivered by the system may still carry the system's night bits while the app forces its own mode. Checking the explicit modes first avoids relying on when the override is applied, and it keeps the results for 1 and 2 on a configuration change after the splash as they are now. Extending the existing comparison with -1 would not help either, because the number alone does not say whether the system is light or dark.

The two paths need different configurations. onConfigurationChanged is given newConfig, so it should pass that on. The splash callback has no configuration of its own, so it reads the one in the activity's resources at the moment the value arrives. The host is already cast to Activity in this class, so the same cast gives me its resources, and I do not have to assume anything further about hostResources.

Holding back early changes needs a small piece of state: the latest isSplashAnimFinished value that the subscription delivered. onConfigurationChanged checks it and leaves the bars alone while it is false. I do not need to queue the skipped configuration, because the callback reads the current one when the animation ends. I store the latest value rather than latching true, so that if the state ever returns to false, the bars are held again until the next true. A recreated activity presumably gets a new delegate that starts at false, and the first true value then styles the bars for the right mode.

This has one consequence that callers could notice. If some launch path never reports the splash as finished, configuration changes will no longer restyle the bars on that path, whereas today they do. The splash callback would not style anything there today either, so the view model presumably reports completion even when no animation is played, but that still has to be checked in MainViewModel.

applyLightSystemBars is public and does exactly what its name says, so it keeps its behaviour and its redirect check. Making it sometimes apply dark bars would surprise anyone who calls it directly. Instead, the dark branch becomes a private counterpart with the same order of calls, flag first and then the colours, and a separate private function chooses between the two. The colour id 2131232169 is written twice today, so it gets a single named constant. The existing feature check also moves into the choosing function, so with the feature disabled neither path touches the window.

The private helpers do not consult PatchProxy. Each existing call passes its own method number, and inventing new numbers could clash with ones used elsewhere. The entry points and applyLightSystemBars still honour their redirects, so I only have to correct the header comment, which claims that every method performs that check.

With the feature enabled, the examples come out as follows. Default mode 2 at the end of the splash now gives applySystemBarFlag(false) and the resource colour on both bars, instead of -1 and true. Default mode -1 with night bits 0x10 gives light bars after the splash, and with 0x20 it gives dark ones. If the night bits are undefined, the result is light, because only UI_MODE_NIGHT_YES counts as dark. The log line in onConfigurationChanged still reports the default mode, even when the bars are being held.

Tests should pin down the combinations rather than the helpers. For defaults 1, 2 and -1, each with both night values, the bars after the splash and after a later configuration change should agree. An explicit default should win over a contradicting configuration. A change delivered while isSplashAnimFinished is false should leave the window untouched, and the following true should apply the mode that is current by then. With the feature disabled, nothing should be set in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Keeps the host activity's status and navigation bars in step with the light/dark setting, but
  * only while LightDarkModeUtils reports the feature as enabled. On create it subscribes to
- * MainViewModel's isSplashAnimFinished state and applies light bars once that value is true. On
- * each configuration change it rereads AppCompatDelegate's default night mode and picks either
- * light bars or the dark flag with a resource colour. Every method first consults PatchProxy when
- * changeQuickRedirect is set, and it returns early if the result's flag a is true.
+ * MainViewModel's isSplashAnimFinished state and leaves the bars alone until that value is true;
+ * from then on they match the mode in effect, also after each configuration change. That mode is
+ * AppCompatDelegate's default night mode if it is explicitly light or dark, and otherwise the
+ * night bits of the configuration. Every method except the private helper functions first consults
+ * PatchProxy when changeQuickRedirect is set, and returns early if the result's flag a is true.
  */
 package com.ralmedor.main.delegate
 
@@ -33,6 +34,9 @@
     companion object {
       @JvmField
       var changeQuickRedirect : ChangeQuickRedirect? = null
+
+      /** Colour resource of both system bars in dark mode. */
+      private const val DARK_BAR_COLOR_RES : Int = 2131232169
     }
 
     /**
@@ -40,6 +44,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mainViewModelLazy : Lazy<MainViewModel>
+
+    /**
+     * Latest isSplashAnimFinished value delivered to the subscription made in onCreate. While it is
+     * false, configuration changes must not restyle the bars.
+     */
+    private var splashAnimFinished : Boolean = false
 
     private val mainViewModel : MainViewModel
     get() {
@@ -66,6 +76,10 @@
     }
 
 
+    /**
+     * Applies light bars whatever night mode is in effect; applySystemBars chooses between light
+     * and dark.
+     */
     fun applyLightSystemBars() : Unit {
       if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 113522).a) {
         return
@@ -80,16 +94,54 @@
     }
 
 
+    /** Dark counterpart of applyLightSystemBars; the caller checks that the feature is enabled. */
+    private fun applyDarkSystemBars() : Unit {
+      (this.host as Activity).applySystemBarFlag(false)
+      // Both bars get the same resource colour, fetched through hostResources.
+      val barColor : Int = this.hostResources.getColor(DARK_BAR_COLOR_RES)
+      this.host.getWindow().setStatusBarColor(barColor)
+      this.host.getWindow().setNavigationBarColor(barColor)
+    }
+
+
+    /**
+     * An explicit light or dark default wins over config, which may still carry the system's own
+     * night bits. Every other default, such as following the system, is decided by config.
+     */
+    private fun isNightModeActive(config : Configuration) : Boolean {
+      return when (AppCompatDelegate.getDefaultNightMode()) {
+        AppCompatDelegate.MODE_NIGHT_NO -> false
+        AppCompatDelegate.MODE_NIGHT_YES -> true
+        else -> (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+      }
+    }
+
+
+    /** Matches both bars to the mode in effect; does nothing while the feature is disabled. */
+    private fun applySystemBars(config : Configuration) : Unit {
+      if (!LightDarkModeUtils.isLightDarkModeEnabled()) {
+        return
+      }
+      if (isNightModeActive(config)) {
+        applyDarkSystemBars()
+      } else {
+        applyLightSystemBars()
+      }
+    }
+
+
     override fun onCreate(owner : LifecycleOwner) : Unit {
       if (changeQuickRedirect != null && PatchProxy.a(owner, this, changeQuickRedirect, false, 113518).a) {
         return
       }
       super.onCreate(owner)
-        // The callback runs for each value the subscription delivers; false values do nothing, so
-        // the bars change only after the splash animation reports finished.
+        // The callback runs for each value the subscription delivers; false values only hold the
+        // bars back. A true value applies the mode current at that moment, which includes any
+        // change that arrived during the splash animation.
         subscribeState(mainViewModel, MainViewModel.MainState::isSplashAnimFinished) { isSplashAnimFinished : Boolean ->
+            splashAnimFinished = isSplashAnimFinished
             if (isSplashAnimFinished) {
-                applyLightSystemBars()
+                applySystemBars((this.host as Activity).resources.configuration)
             }
         }
     }
@@ -100,19 +152,12 @@
         return
       }
       super.onConfigurationChanged(newConfig)
-      // The app-wide default mode is read rather than newConfig, which only reaches super. Only
-      // value 1 takes the light path, and any other value takes the dark branch.
       var currentMode : Int = AppCompatDelegate.getDefaultNightMode()
       BLog.log("NightModeDelegate", "[onConfigurationChanged] currentMode=" + currentMode)
-        if (LightDarkModeUtils.isLightDarkModeEnabled()) {
-            if (currentMode == 1) {
-                applyLightSystemBars()
-            } else {
-                (this.host as Activity).applySystemBarFlag(false)
-                // Both bars get the same resource colour, fetched through hostResources.
-                this.host.getWindow().setStatusBarColor(this.hostResources.getColor(2131232169))
-                this.host.getWindow().setNavigationBarColor(this.hostResources.getColor(2131232169))
-            }
+        // A change during the splash animation is skipped here; the subscription made in onCreate
+        // applies the current mode once the animation has finished.
+        if (splashAnimFinished) {
+            applySystemBars(newConfig)
         }
     }
 
